The shift sentence on the clock-in screen is set in one plain weight, so the position, the location and the start time read the same as the fixed wording around them. Those values tell people whether they are about to clock into the right shift, for themselves or for someone else, and they should stand out at a glance. Show each of them in bold wherever it appears in the sentence, in all variants with or without a position or location. The wording must stay exactly as it is, and translations with a different word order must work too.

The text of `shiftText` comes from a `when` with four cases: location and position both present, only a location, only a position, or neither. Inside each case `isOnBehalfOf` picks between a "their" string and a "your" string, which makes eight `getString` calls. Each call returns a finished `String`, so the view receives plain characters with no styling. By that point nothing records which characters came from `positionText`, `locationText` or `shiftTimeText` and which belong to the fixed wording.

That lost information is the real obstacle. Bold text on this platform means a `Spanned` with a `StyleSpan` over a known range, and the ranges depend on where formatting puts each value. The resource decides that, and every language may decide it differently. So I need a step that formats the sentence and still knows where every value lands.

The obvious approach is to format as today and then look for each value with `indexOf`. I reject it because a value can also occur elsewhere in the sentence. Assume a string reading "Your shift at %1$s starts at %2$s", with the location "Terminal 10" and a terse time text "10". The result is "Your shift at Terminal 10 starts at 10", and a search for "10" hits the location first. The time, which is what the reader needs, would stay plain.

Searching onward from the end of the previous match cures that example, but it assumes that the values appear in the order they are passed. A translation is free to use positional arguments and put the time first. The search for a later argument would then start past its real place and find nothing, or find the wrong text. I do not want the styling to depend on the word order of one language.

Another option is to put bold tags into the string resources. Plain `getString` drops styling, so this would need HTML parsing after formatting, plus escaping of position and location names that contain an ampersand or an angle bracket. It would also mean touching all eight strings in every language. Splitting the sentence over several views would be worse, since it fixes the word order in the layout.

Instead I let the values carry their own boundaries through formatting. Each value is wrapped in a start and an end marker character before it goes to `getString`. The formatted result is then copied character by character into a `SpannableStringBuilder`, leaving the markers out. A start marker records the current length, and an end marker applies a bold `StyleSpan` from that recorded length to the current one. Wherever the resource places a value, its markers are right beside it.

The markers must be characters that never occur in a position name, a location name or a translated string. I choose U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use by a program. Private use characters would be the other candidate, but icon fonts do use those, so a clash is conceivable. Square brackets or asterisks could plainly turn up in a name someone typed.

Take an assumed resource "Your %1$s shift at %2$s starts at %3$s" with the values "Server", "Downtown" and "9:00 AM". Today the view gets "Your Server shift at Downtown starts at 9:00 AM" as an unstyled string of 47 characters. With the new helper it gets the same 47 characters, with bold over 5 to 11, 21 to 29 and 40 to 47, where each end is exclusive. The words between those ranges carry no span.

The "Terminal 10" example comes out right as well. The location is bold from 14 to 25 and the time from 36 to 38, because each range comes from that value's own markers. A translation that puts the time before the location only changes the order in which the markers are met. The loop handles one pair at a time and never needs to know which argument it is looking at.

Two odd values deserve thought. An empty string would give a range of length zero, and the platform complains in the log about exclusive spans with no length, so the helper applies a span only when the range holds at least one character. A null value reads as "null" inside a string template, which is also what `%s` formatting prints for it. The helper takes `Any?` for that reason, and it makes no claim about the declared type of `shiftTimeText`.

One assumption needs checking in the resources: the placeholders have to be string placeholders, because every argument is now a `String`. All the arguments have names ending in `Text`, so that is probably already the case. A numeric placeholder such as `%d` would throw once it received a marked string. I would read through the eight entries in each language before relying on this.

In the `when` I keep the four conditions and their order, and I keep `isOnBehalfOf` as the choice between the two wordings. What changes is that each case now picks a resource id and passes its values once, instead of repeating the argument list for "their" and "your". That way both wordings of a case are certain to get the same values in the same order, and the bold treatment cannot be missed in one of the eight variants.

Nothing outside this screen has to change. `ClockInActivity` only checks whether a fragment is a `ShiftClockInFragment`, and neither the class name nor its supertypes change. The helper and the two marker constants are private. `StyleSpan`, `Spanned`, `SpannableStringBuilder` and `Typeface` all belong to the platform, so the only additions at the top are four imports and a sentence in the header comment about the bold values.

A test should render a data state for each of the four cases, once for the user's own shift and once on behalf of someone else. It should check that `shiftText.text.toString()` equals the plain `getString` result for the same values, which also proves that no marker leaks through. It should then read the `StyleSpan` ranges and check that they cover exactly the inserted values. The pair "Terminal 10" and "10" belongs in there, together with an empty value that must produce no span and, if the setup allows it, a language with a different word order.

@@ -6,16 +6,20 @@
  * the clock-in button and the home item go back to the presenter as calls, and picker results
  * return through onActivityResult by request code. A loader dialog, found by tag in the parent
  * fragment manager, is shown for action loading and dismissed when data, success or error states
- * arrive.
+ * arrive. The shift summary sentence shows the position, location and time it contains in bold.
  */
 package com.valnotix.wiw.clockin.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +66,13 @@
  * the same dialog instance.
  */
 private const val FRAG_LOADING_DIALOG = "com.valnotix.wiw.clockin.fragment.shiftClockIn.loadingDialogFragment"
+/**
+ * Mark where an inserted value begins and ends while the shift summary is being formatted. Both are
+ * Unicode noncharacters reserved for internal use, so they do not occur in names or translations,
+ * and they are taken out again before the text is shown.
+ */
+private const val EMPHASIS_START = '\uFDD0'
+private const val EMPHASIS_END = '\uFDD1'
 
 class ShiftClockInFragment : Fragment(), RenderableView {
 
@@ -188,22 +199,34 @@
         // string. For example, a location with no position on your own shift uses
         // clockin_your_no_position_shift_at_location_starts_at_time.
         binding.shiftText.text = when {
-            dataState.locationText != null && dataState.positionText != null -> when (isOnBehalfOf) {
-                true -> getString(R.string.clockin_their_position_shift_at_location_starts_at_time, dataState.positionText, dataState.locationText, shiftTimeText)
-                false -> getString(R.string.clockin_your_position_shift_at_location_starts_at_time, dataState.positionText, dataState.locationText, shiftTimeText)
-            }
-            dataState.locationText != null -> when (isOnBehalfOf) {
-                true -> getString(R.string.clockin_their_no_position_shift_at_location_starts_at_time, dataState.locationText, shiftTimeText)
-                false -> getString(R.string.clockin_your_no_position_shift_at_location_starts_at_time, dataState.locationText, shiftTimeText)
-            }
-            dataState.positionText != null -> when (isOnBehalfOf) {
-                true -> getString(R.string.clockin_their_position_shift_at_no_location_starts_at_time, dataState.positionText, shiftTimeText)
-                false -> getString(R.string.clockin_your_position_shift_at_no_location_starts_at_time, dataState.positionText, shiftTimeText)
-            }
-            else -> when (isOnBehalfOf) {
-                true -> getString(R.string.clockin_their_no_position_no_location_shift_starts_at_time, shiftTimeText)
-                false -> getString(R.string.clockin_your_no_position_no_location_shift_starts_at_time, shiftTimeText)
-            }
+            dataState.locationText != null && dataState.positionText != null -> getShiftSummary(
+                    when (isOnBehalfOf) {
+                        true -> R.string.clockin_their_position_shift_at_location_starts_at_time
+                        false -> R.string.clockin_your_position_shift_at_location_starts_at_time
+                    },
+                    dataState.positionText, dataState.locationText, shiftTimeText
+            )
+            dataState.locationText != null -> getShiftSummary(
+                    when (isOnBehalfOf) {
+                        true -> R.string.clockin_their_no_position_shift_at_location_starts_at_time
+                        false -> R.string.clockin_your_no_position_shift_at_location_starts_at_time
+                    },
+                    dataState.locationText, shiftTimeText
+            )
+            dataState.positionText != null -> getShiftSummary(
+                    when (isOnBehalfOf) {
+                        true -> R.string.clockin_their_position_shift_at_no_location_starts_at_time
+                        false -> R.string.clockin_your_position_shift_at_no_location_starts_at_time
+                    },
+                    dataState.positionText, shiftTimeText
+            )
+            else -> getShiftSummary(
+                    when (isOnBehalfOf) {
+                        true -> R.string.clockin_their_no_position_no_location_shift_starts_at_time
+                        false -> R.string.clockin_your_no_position_no_location_shift_starts_at_time
+                    },
+                    shiftTimeText
+            )
         }
 
         if (dataState.shouldShowPositionField) {
@@ -276,6 +299,39 @@
     }
 
     /**
+     * Formats a shift summary string and shows every inserted value in bold, while the wording
+     * around the values stays plain. The characters are the same as getString gives for the values.
+     */
+    private fun getShiftSummary(resId: Int, vararg values: Any?): CharSequence {
+        // The markers pass through formatting together with the values, so the bold ranges are
+        // right even when a translation reorders the values or a value also occurs elsewhere in
+        // the sentence.
+        val markedValues = values.map { "$EMPHASIS_START$it$EMPHASIS_END" }.toTypedArray()
+        val markedText = getString(resId, *markedValues)
+
+        val summary = SpannableStringBuilder()
+        var emphasisStart = 0
+        for (character in markedText) {
+            when (character) {
+                EMPHASIS_START -> emphasisStart = summary.length
+                EMPHASIS_END -> {
+                    // An empty value gets no span, since exclusive spans must not have zero length.
+                    if (summary.length > emphasisStart) {
+                        summary.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                emphasisStart,
+                                summary.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                else -> summary.append(character)
+            }
+        }
+        return summary
+    }
+
+    /**
      * Dismisses the loader first, then notifies the host only if it is a ClockInActivity.
      */
     private fun renderSuccess() {
